The uploaded-log test checks the header and five expected log parts in a single condition, mixed with the unzipping. When it fails, the message is only the whole log, so the reader must search for what is absent. A failure should name the missing part, and the test should read simply, with no check lost.

The test waits for the log upload, opens the zip by hand, reads the first entry as UTF-8 and then joins one `startsWith` and five `contains` calls with `&&` under a single `assertTrue`. The message of that assertion is the log itself. Any one of six different faults therefore gives the same kind of failure, and the `log.contains(...)` call is spelled out again for each expected part.

I keep the header check as its own assertion, because it concerns the start of the text and not its presence somewhere. The five parts go into an array that a loop walks, each with its own assertion whose message names the part and then gives the log. Five separate `assertTrue` calls would also work, but each would need its part written twice, once for the message and once for the check. The unzipping moves to a private method, so the test body says only what the log must hold. That method also closes the stream, which the present lines leave open; over a byte array this matters little, but it costs nothing.

Take a log with the right header and every part except `,ConnectionMonitor,STAT,LOOSING`. Today the condition is false and the failure shows the log with no hint of which part failed. With the loop, the device info part passes and the next assertion fails with a message beginning `No ,ConnectionMonitor,STAT,LOOSING in:`. A log that holds all five parts and the header passes both ways. An archive with no entry reads as an empty text, so the header check fails first, as it does now.

The expected strings stay character for character, including the doubled quotes of the CSV field, and so does their order. The Authorization assertion that follows keeps working on the same `log` variable, so I leave it alone. This is test code only, and the method needs no new import, since it declares `throws Exception` as the tests do.

@@ -67,12 +67,13 @@
         assertTrue(report, report.contains("\"role\":\"driver\"")
                 && report.contains("{\"permission\":\"android.permission.ACCESS_FINE_LOCATION\",\"status\":true}"));
         await(run, () -> backend.server.logUploads(DRIVER) == 1, "the log upload");
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(backend.server.lastLogUpload(DRIVER)));
-        zip.getNextEntry();
-        String log = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(log, log.startsWith("timestamp,name,type,content") && log.contains(",DeviceInfo,DeviceInfo,\"{\"\"versionName\"\"")
-                && log.contains(",ConnectionMonitor,STAT,LOOSING") && log.contains(",ConnectionMonitor,STAT,AVAILABLE")
-                && log.contains(",OkHttp,HTTP,--> POST") && log.contains(",WebSocketService,RECV,"));
+        String log = lastUploadedLog();
+        assertTrue(log, log.startsWith("timestamp,name,type,content"));
+        String[] parts = {",DeviceInfo,DeviceInfo,\"{\"\"versionName\"\"", ",ConnectionMonitor,STAT,LOOSING",
+                ",ConnectionMonitor,STAT,AVAILABLE", ",OkHttp,HTTP,--> POST", ",WebSocketService,RECV,"};
+        for (String part : parts) {
+            assertTrue("No " + part + " in:\n" + log, log.contains(part));
+        }
         // The session's Authorization header is logged with its value hidden.
         assertTrue(log, log.contains(",OkHttp,HTTP,Authorization: ██") && !log.contains("Bearer"));
     }
@@ -120,4 +121,12 @@
         AppRun.click(notice.findViewById(R.id.negativeButton));
         awaitScreen(run, LoginActivity.class);
     }
+
+    /** The text of the driver's last uploaded log: the first entry of its zip. */
+    private String lastUploadedLog() throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(backend.server.lastLogUpload(DRIVER)))) {
+            zip.getNextEntry();
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
